Masks are numbered text_mask_00 to text_mask_15, but any id whose resources are missing is skipped, so the ids in use can have gaps. A screen that moves to the next or previous mask has to fetch the whole sorted list and search it, or guess with id + 1 and get null for a missing id. Add a way to ask for the next and the previous available mask id from a given id. It should step over gaps, wrap around at both ends, and report a clear "no mask" value when nothing is loaded.

The manager keeps its masks in a map keyed by id, in insertion order. There are two public ways to read them. getMask(id) returns whatever the map holds for that id, and getSortedMasks() copies the values into a Vector and sorts it ascending by getItemId() using a subtraction comparator. Nothing answers the question an editor asks most often while the user browses masks: which mask comes after this one, and which comes before it.

The gaps make this question harder than it looks. The loading loop runs ids 0 through 15. Mask 0 is always added. For any later id, if neither "text_mask_%02d" nor its "_tile" variant resolves to a raw resource, the loop continues and never adds a mask. So the available ids can be 0, 1, 2, 4, with 3 missing. A caller that steps with id + 1 asks for getMask(3) and gets null. The renderer chains getMask(maskId).isTiled() straight onto that result, so a bad id passed along would fail there. The safe path today is to call getSortedMasks() and walk the Vector by hand in every place that needs to step. That knowledge belongs in the manager, because the manager is what creates the gaps.

I will add getNextMaskId(int id) and getPreviousMaskId(int id). Both delegate to a private stepMaskId(id, forward) helper. The helper takes the ordered list from getSortedMasks(), so the ordering comes from the same comparator the editor's list already uses. There is no second definition of "sorted by id" that could drift. Going forward, it returns the first item whose id is strictly greater than the given id. Going back, it scans from the end and returns the first id strictly less than it. If the scan finds nothing, it wraps to the lowest or highest id.

Another option is to look at textMasks directly and probe id + 1, id + 2 and so on until containsKey succeeds. That would hard-code the 0 to 15 range a second time, outside the loading loop. It would also need its own wrap logic built on that range. Working from the sorted list avoids both problems. The cost is one fresh Vector of at most sixteen elements per call, which is nothing next to a user tapping a button.

The strict comparisons let the methods work when the starting id has no mask of its own. If mask 3 is missing and a caller holds 3, perhaps from old saved state, getNextMaskId(3) returns 4 and getPreviousMaskId(3) returns 2. Both land on the nearest real neighbours. The caller does not need to check getMask(3) for null before stepping. The same holds for ids outside the range. getNextMaskId(-5) returns the lowest id and getPreviousMaskId(99) returns the highest, with no special cases.

Wrapping is the behaviour a carousel of masks wants, and it keeps the result inside the set of available ids. With masks 0, 1, 2, 4: today there is no call that answers "after 4". With the new code, getNextMaskId(2) gives 4, getNextMaskId(4) gives 0, and getPreviousMaskId(0) gives 4. In a set that holds only mask 0, both methods return 0 for id 0. Stepping keeps you in place, and that is the right answer when only one mask exists.

An empty map also needs a defined answer. The comment above the loading loop states that mask 0 is always added, so after init() the list should never be empty. init() is protected, though, and a subclass could override it, so I will not rely on that. When the sorted list is empty the helper returns a public constant NO_MASK_ID set to -1. No probed id can be -1, because the loop starts at 0. Callers get a value they can compare against instead of an exception from firstElement() on an empty Vector. The constant is public so that callers can test against a name rather than a bare literal.

Nothing that exists today changes. getMask, getSortedMasks, addMask and the static getMaskResId keep their signatures and results. The new methods only read through getSortedMasks() and never touch the map. The renderer, the bubble loader and the editor activity compile and behave as before, and the editor can adopt the new stepping methods whenever it wants.

Two comments need updating. The class header lists what callers can do with the manager, so it should mention stepping to the next or previous mask with wrap-around. The comment above the loading loop explains when an id is skipped. I will add a sentence there saying those skipped ids are the gaps the new methods step over. That tells the next person to change the skip rules that stepping depends on them.

A test should pin down several cases. With masks 0, 1, 2, 4 (built through a subclass whose init() calls addMask directly), next(2) should be 4, next(4) should be 0, previous(0) should be 4, previous(4) should be 2, next(3) should be 4 and previous(3) should be 2. With only mask 0, next(0) and previous(0) should both be 0. A subclass whose init() adds nothing should get NO_MASK_ID from both methods. One more case should check that stepping forward through every id from the lowest visits each available mask exactly once before returning to the start.

I will keep the code in the file's style. That means Javadoc blocks above the public methods, four-space indentation, the Vector and CacheableItem types that getSortedMasks() already returns, and firstElement(), lastElement() and elementAt() on the Vector. No new imports are needed, because Vector and CacheableItem are already imported.

@@ -1,8 +1,9 @@
 /*
  * Lists the available text masks by probing raw resources named text_mask_00 to text_mask_15, with
  * a "_tile" variant as fallback. The single instance probes once when created and stores masks by
- * id in insertion order. Callers look masks up by id or get them sorted by id, and the static
- * getMaskResId repeats the same name lookup for one id.
+ * id in insertion order. Callers look masks up by id, get them sorted by id, or step to the next
+ * or previous available id with wrap-around, and the static getMaskResId repeats the same name
+ * lookup for one id.
  */
 package com.ixlevia.photostudio.utils;
 
@@ -20,6 +21,11 @@
     private static TextMaskManager instance;
     private Map<Integer, TextMask> textMasks = new LinkedHashMap<Integer, TextMask>();
 
+    /**
+     * Returned by the stepping methods when no masks are available.
+     */
+    public static final int NO_MASK_ID = -1;
+
     private TextMaskManager() {
         init();
     }
@@ -33,6 +39,24 @@
 
     public TextMask getMask(int id) {
         return textMasks.get(id);
+    }
+
+    /**
+     * Returns the lowest available id greater than the given one, wrapping around to the lowest
+     * id after the highest. The given id does not need a mask of its own, so missing ids are
+     * stepped over. Returns NO_MASK_ID if no masks are available.
+     */
+    public int getNextMaskId(int id) {
+        return stepMaskId(id, true);
+    }
+
+    /**
+     * Returns the highest available id less than the given one, wrapping around to the highest
+     * id before the lowest. The given id does not need a mask of its own, so missing ids are
+     * stepped over. Returns NO_MASK_ID if no masks are available.
+     */
+    public int getPreviousMaskId(int id) {
+        return stepMaskId(id, false);
     }
 
     /**
@@ -67,6 +91,32 @@
         return v;
     }
 
+    /**
+     * Uses the same ordering as getSortedMasks. Mask 0 is normally always present, but an empty
+     * set is still answered with NO_MASK_ID in case init is overridden.
+     */
+    private int stepMaskId(int id, boolean forward) {
+        Vector<CacheableItem> sorted = getSortedMasks();
+        if (sorted.isEmpty()) {
+            return NO_MASK_ID;
+        }
+        if (forward) {
+            for (CacheableItem item : sorted) {
+                if (item.getItemId() > id) {
+                    return item.getItemId();
+                }
+            }
+            return sorted.firstElement().getItemId();
+        }
+        for (int i = sorted.size() - 1; i >= 0; i--) {
+            int itemId = sorted.elementAt(i).getItemId();
+            if (itemId < id) {
+                return itemId;
+            }
+        }
+        return sorted.lastElement().getItemId();
+    }
+
     protected void init() {
         loadMasks();
     }
@@ -79,7 +129,8 @@
         final String format_mask_tile = "text_mask_%1$02d_tile";
         // Mask 0 is always added, even without a resource. For i > 0 with no plain resource, for
         // example 3, it tries "text_mask_03_tile", marks the mask as tiled, and skips it if that
-        // is also missing.
+        // is also missing. Skipped ids leave gaps that getNextMaskId and getPreviousMaskId step
+        // over.
         for (int i = 0; i <= lastMaskId; i++) {
             boolean tile = false;
             int maskResId = AppFeatures.getResourceId(String.format(Locale.US, format_mask, i), type);
